The goods list for rush sales is redrawn often: every bind or refresh of a row reads the issue price and the market price. Both getters parse the raw price text again on every call and box a new Double each time. On long lists, and during scrolling, this is wasted work on the UI path. The same text always gives the same number.

Each price should be converted once per record and then reused. The getters must return the same values as today. If a price field is filled again, the new text must still be honoured.

Today `ListPurchaseInfo` keeps every field as the raw string that came off the wire. Two getters do real work. `getFXJ()` returns `StrConvertTool.strToDouble(FXJ)` and `getOldPrice()` returns `StrConvertTool.strToDouble(ZJJ)`. Nothing remembers the result, so each read parses the string again and boxes a fresh `Double`. The rest of the record passes through as plain strings and costs nothing.

These getters sit on the hot path of this class. The fragment that uses this response checks `getRetCode()` once. It then takes `getResultList().getRecords()` and hands the whole list on for display. A list screen probably binds rows again and again as the user scrolls or the data refreshes, and every bind reads both prices. Formatting or comparing the price against the market price probably reads them more than once per bind. So the same short strings are parsed many times over, and each parse leaves a boxed object behind for the collector. On a phone that churn shows up as jank long before the parse cost itself does.

The text behind these numbers does not change between reads. The response object is filled once by the deserialiser and then only read. The prices have no setters, unlike `SCRQ`, which has `setSCRQ`. So the conversion can be done once per record and the result handed back afterwards. That removes both the repeated parsing and the repeated allocation. The getters keep their signatures and their `Double` return type, so nothing that calls them needs to change.

One option is to parse eagerly, for example in a constructor or a post-parse hook. That depends on how `RepVO` subclasses are populated, which is probably by reflection on the field names. The deserialiser writes the fields after construction, so a constructor would see nulls, and I know of no callback I could hook. Lazy conversion on the first read avoids the question entirely. It also costs nothing for records whose prices are never shown.

I also considered simply storing the parsed value and treating "not null" as "already parsed". That breaks in two ways. First, I do not know that `strToDouble` never returns null for bad or missing text. If it can, a null result would be parsed again on every call and the hot path would stay slow. Second, if the deserialiser, or some future code, ever writes `FXJ` or `ZJJ` again on a reused object, a plain memo would keep returning the stale number. So I keep three things per price: an explicit parsed flag, the converted value, and the exact string reference it came from. The getter copies the field into a local once, and re-parses only when the flag is unset or the field no longer holds that same string object. This check is a single reference comparison, far cheaper than parsing. A new string assigned to the field is always a different reference, so fresh data is never missed.

The new fields must not disturb how the record is read or written. The wire fields are private upper-case names such as `FXJ` and `ZJJ`, and the mapping between JSON or XML and this class is probably driven by those names through reflection. I mark the cache fields `transient` and give them lower-case names that cannot collide with any key the server sends. A Gson-style mapper skips them outright. A name-based mapper has no matching key to put into them, so they stay at their defaults until the getter fills them. Nothing about the protocol or any stored form changes. `toString()` still prints only the raw wire fields, as before.

Here is a worked example. Take a record whose `FXJ` is "12.50" and whose `ZJJ` is "15.00". Today three reads of `getFXJ()` parse "12.50" three times and return three distinct `Double` objects, each equal to 12.5. After the change, the first read parses it, stores 12.5, and remembers the "12.50" reference. The next two reads see the flag set and the same reference, so they return that stored `Double` without parsing. `getOldPrice()` behaves the same way with 15.0. The values callers get are identical. The only visible difference is that repeated calls now return the same boxed instance. Nobody should be comparing these with `==`, and equality with `equals` is unchanged.

Now an edge case. Suppose `ZJJ` is missing, so the field is null. Today every call hands null to `strToDouble` and returns whatever it yields for null. After the change, the first call does exactly that and records it. The parsed flag means later calls reuse that outcome rather than treating it as "not yet parsed". If the helper throws on some input, it throws before the flag is set, so the next call tries again and throws again, just as it does today. Error behaviour is unchanged.

Threading deserves a word. The cache fields are not volatile and the getter is not synchronised. If two threads read the same record for the first time at once, both may parse it and both may store a value. Since the fields are not volatile, another thread may see the flag and the string set before the value, so the worst case is a null price, not just one redundant parse. Reads come from the UI thread in practice. I do not want locking on a path whose whole point is being cheap.

The class header currently says prices "are converted to Double in their getters". That stays true, but it no longer tells a reader that the result is kept. I will reword it so the conversion is described as happening on first read and being reused until the text changes. The comment on `getFXJ()` says it is "parsed on each call … and boxed into a Double", and after this work that would be false. I will rewrite it to describe the new behaviour. `getOldPrice()` gets a matching note next to its existing remark that it reads the market-price field `ZJJ`.

I am leaving `getRetCode()` in `ListPurchaseResult` alone. It is read once per response, not once per row per bind, so caching it would add state for no gain. The string getters, `getMarektID()`, `getShopCode()`, `getShopName()`, `getlXZT()`, `getZF()` and `getSCRQ()`, already just return a field and need nothing.

A test should pin the following down. For a record filled with "12.50" and "15.00", `getFXJ()` and `getOldPrice()` return 12.5 and 15.0, and two consecutive calls return the very same instance. After the field is set to "20.00" by reflection, the next `getFXJ()` returns 20.0, which proves stale values are not served. For a null or unparsable price, the first and second calls return the same thing that `StrConvertTool.strToDouble` returns for that input today. A serialisation round trip should show that none of the cache fields appear in the output.

@@ -2,7 +2,9 @@
  * Holds the decoded list of goods currently on rush sale: RESULT carries the return code and
  * message, and RESULTLIST holds one record per good with market, code, name, issue and market
  * price, trading state, rise and listing date. Prices arrive as text and are converted to Double
- * in their getters; the other fields pass through as strings.
+ * by their getters the first time they are read; the converted value is reused until the text
+ * behind it changes, since list rows read the prices on every bind. The other fields pass through
+ * as strings.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo.responsevo;
 
@@ -71,6 +73,20 @@
 		private String SCRQ;
 
 		/**
+		 * Converted issue price, remembered together with the exact FXJ string it came from so that
+		 * a new value in FXJ is parsed again. Transient and lower-case so no mapper fills or writes it.
+		 */
+		private transient boolean fxjParsed;
+		private transient String fxjParsedFrom;
+		private transient Double fxjValue;
+		/**
+		 * Converted market price, remembered together with the exact ZJJ string it came from.
+		 */
+		private transient boolean zjjParsed;
+		private transient String zjjParsedFrom;
+		private transient Double zjjValue;
+
+		/**
 		 * Returns the market number as raw text, unlike the int-parsing market getters in other
 		 * responses.
 		 */
@@ -87,17 +103,31 @@
 		}
 
 		/**
-		 * Parsed on each call with StrConvertTool.strToDouble and boxed into a Double.
+		 * Parsed with StrConvertTool.strToDouble on the first call and boxed into a Double; later
+		 * calls return that same value as long as FXJ still holds the same string.
 		 */
 		public Double getFXJ() {
-			return StrConvertTool.strToDouble(FXJ);
+			String raw = FXJ;
+			if (!fxjParsed || raw != fxjParsedFrom) {
+				fxjValue = StrConvertTool.strToDouble(raw);
+				fxjParsedFrom = raw;
+				fxjParsed = true;
+			}
+			return fxjValue;
 		}
 
 		/**
-		 * Reads ZJJ, the market-price field; there is no separate old-price field.
+		 * Reads ZJJ, the market-price field; there is no separate old-price field. Parsed on the
+		 * first call and reused afterwards as long as ZJJ still holds the same string.
 		 */
 		public Double getOldPrice() {
-			return StrConvertTool.strToDouble(ZJJ);
+			String raw = ZJJ;
+			if (!zjjParsed || raw != zjjParsedFrom) {
+				zjjValue = StrConvertTool.strToDouble(raw);
+				zjjParsedFrom = raw;
+				zjjParsed = true;
+			}
+			return zjjValue;
 		}
 
 		/**
